When a tap selects a tab several places away, the pager scrolls through every page in between, and the navigator helper reports each of those tabs as entered and left in turn. Titles the user never chose light up and fade on the way, while the tab being left is reported fully gone early on.

Add an opt-in setting, off by default and readable back, that reports such a settling scroll as one gradual move from the tab left to the tab selected. Dragging, neighbouring selections and callers who do not opt in must get exactly today's events.

The scroll handling only ever thinks in terms of the pager's own pair of pages. It takes position, sets nextPosition to position + 1 (or position - 1 when the pager has just landed going forward), and splits the motion between those two. That is right for a swipe, where the pair is also what the user has in mind. It is a poor fit for a tap on a distant tab.

Take a pager resting on tab 0 when tab 4 is selected with a smooth scroll. In the middle of the way the pager reports position 2 with offset 0.5. The present lines leave tab 2 by 0.5 and enter tab 3 by 0.5, and the loop makes sure tabs 0, 1 and 4 are fully left. So the tab the user came from has long been told it is gone, the tab the user chose has not begun to appear, and two tabs nobody asked for are half lit.

What I want instead is one progress value for the whole trip. For the same callback the sum is 2.5, the distance is 4, and the progress is 2.5 / 4 = 0.625. Tab 0 should be left by 0.625 and tab 4 entered by 0.625, and tabs 1 to 3 should hear nothing beyond being fully left once if their record does not already say so.

This has to be an option. LuxTabLayout and RoundRectIndicator both implement OnNavigatorScrollListener, and an indicator that draws from these events may well rely on the pair being adjacent. I therefore add setDirectJump with a matching isDirectJump, and leave the flag false. With it false, jumpFrom never holds anything but NO_JUMP, so every scroll callback falls through to the existing pair logic.

One alternative is to keep the pair logic and merely suppress events for tabs that are neither the old nor the new selection. That stops the flicker, but the old tab then fades completely within the first page of the scroll and the new one appears only within the last, with nothing told between. A single fraction gives listeners a smooth movement, and it needs no more state than suppression would.

The one piece of state I need is where the jump began. lastIndex looks tempting, but onPageSelected overwrites it with currentIndex on every call, so a repeated selection of the same tab would make both equal and lose the start. It also outlives the scroll. A separate jumpFrom, set only when the position really changes by more than one tab, avoids both problems. The far end needs no field, because it is always currentIndex.

I note the jump in onPageSelected before currentIndex moves on, and I deliberately do not look at the scroll state there. A pager may announce settling before the selection or after it, and both orders should work. The state is checked when a scroll callback arrives: only SCROLL_STATE_SETTLING uses the jump. In onPageScrollStateChanged, any state other than settling forgets it, so a finger landing on the pager in mid-jump immediately returns to the pair the user is actually dragging between.

Progress is measured from the index of the tab being left, not from wherever the pager stood when the selection came. That matters when a jump is reversed. If the pager is at 2.5 on the way from 0 to 4 and the user taps 0 again, the new jump goes from 4 to 0, and at 2.5 its progress is (2.5 - 4) / (0 - 4) = 0.375. Tab 4 had been entered by 0.625, which is the same thing as left by 0.375, so nothing skips. Measuring from the pager's position would snap tab 4 back to fully entered.

If the third tab is a different one there can still be a small step. At 2.5, going from 4 to 1 instead gives 0.5 where tab 4 stood at 0.375 left, and tab 0 is told it is fully left. I accept that: three tabs cannot be described by one pair, and the two that matter from then on are the latest two.

The awkward case is a change of mind before the pager has reached the new stretch. Going from 0 to 4, the user taps 2 while the sum is only 0.5. The jump is now from 4 to 2, yet the pager is outside that range and the formula gives 1.75. Clamping would show tab 2 fully entered while the pager is still near the start. So a progress below 0 or above 1 makes the jump decline the callback, and the ordinary pair logic tells it. The same rule covers a scroll that overshoots its target.

Signed division keeps the calculation the same in both directions, since numerator and denominator change sign together. The denominator cannot be zero, because a jump is recorded only when the two ends are more than one apart. For the direction flag I pass on the leftToRight that onPageScrolled has already worked out from the sums, so the flag keeps its present meaning of how the pager is really moving.

The rule that tabs outside the moving pair are left fully once is needed by both paths, with different pairs. I move that loop into leaveOthers, taking the two tabs to spare, and call it from both places. The order of events stays as it is for ordinary scrolls: the others first, then the pair. When the jump path handles a callback it must also store lastPositionOffsetSum before returning, or the next callback would judge its direction and its repeat check against an old value.

Two further moments need a decision. setTotalCount already forgets every tab's records because the tabs may be different ones, and a remembered start index is no more trustworthy than they are, so it is dropped too. Turning the option off in mid-jump also drops it, so the rest of the way is told tab by tab. Turning it on does nothing until the next selection, since the start of a scroll already under way was never noted.

A test should use a recording listener and the sequence settling, select 4, scroll to 2 with 0.5, once with the option off and once with it on, expecting the pairs 2 and 3 at 0.5 and then 0 and 4 at 0.625. It should also send the selection before the settling state, repeat the selection in mid-jump, reverse the jump at 2.5, interrupt it with a drag, and redirect it to tab 2 at 0.5. A move to a neighbouring tab with the option on should match the events with it off.

@@ -22,6 +22,11 @@
     public static final int SCROLL_STATE_SETTLING = 2;
 
     /**
+     * Stands in jumpFrom while no direct jump is under way; no tab has a negative index.
+     */
+    private static final int NO_JUMP = -1;
+
+    /**
      * A missing entry counts as deselected, so a tab that was never selected gets no onDeselected.
      */
     private final SparseBooleanArray deselectedItems = new SparseBooleanArray();
@@ -39,7 +44,35 @@
      */
     private float lastPositionOffsetSum;
     private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Whether a selection more than one tab away is told as one move between its two ends.
+     */
+    private boolean directJump;
+    /**
+     * The tab a direct jump leaves, or NO_JUMP. The tab it enters is always currentIndex.
+     */
+    private int jumpFrom = NO_JUMP;
     private OnNavigatorScrollListener navigatorScrollListener;
+
+    /**
+     * Sets how a settling scroll to a tab more than one away is told. When off, which is the
+     * default, every tab the pager passes is entered and left in turn. When on, only the tab being
+     * left and the tab selected share the motion, each by the part of the whole way covered; the
+     * tabs between them stay fully left. Dragging and moves to a neighbouring tab are told the same
+     * either way.
+     */
+    public void setDirectJump(boolean directJump) {
+        this.directJump = directJump;
+        // Turned off in mid-jump, the rest of the way is told tab by tab. Turned on, it waits for
+        // the next selection, as the start of a scroll already under way was not noted.
+        if (!directJump) {
+            jumpFrom = NO_JUMP;
+        }
+    }
+
+    public boolean isDirectJump() {
+        return directJump;
+    }
 
     public void setNavigatorScrollListener(OnNavigatorScrollListener listener) {
         this.navigatorScrollListener = listener;
@@ -51,6 +84,8 @@
         // not left.
         deselectedItems.clear();
         leavedPercents.clear();
+        // The index a jump started from may now name another tab, so the jump is forgotten too.
+        jumpFrom = NO_JUMP;
     }
 
     public int getTotalCount() {
@@ -89,6 +124,13 @@
             if (currentPositionOffsetSum == lastPositionOffsetSum) {
                 return;
             }
+            // In a direct jump the pager's own pair of pages does not matter, only how far it has
+            // come between the two ends.
+            if (scrollState == SCROLL_STATE_SETTLING
+                    && dispatchJump(currentPositionOffsetSum, leftToRight)) {
+                lastPositionOffsetSum = currentPositionOffsetSum;
+                return;
+            }
             int nextPosition = position + 1;
             boolean normalDispatch = true;
             // An offset of 0 while moving forward means the pager has just landed on position from
@@ -98,16 +140,7 @@
                 nextPosition = position - 1;
                 normalDispatch = false;
             }
-            // Tabs outside the moving pair are left fully once; their record stops them from being
-            // told again.
-            for (int i = 0; i < count(); i++) {
-                if (i == position || i == nextPosition) {
-                    continue;
-                }
-                if (leavedPercent(i) != 1f) {
-                    dispatchOnLeave(i, 1f, leftToRight);
-                }
-            }
+            leaveOthers(position, nextPosition, leftToRight);
             if (normalDispatch) {
                 // Moving forward from 1 at offset 0.3 leaves tab 1 by 0.3 and enters tab 2 by 0.3.
                 // Moving backward, the pager reports the lower page, so position 1 at offset 0.7
@@ -128,6 +161,8 @@
     }
 
     public void onPageSelected(int position) {
+        // Must come before currentIndex moves on, as the jump starts from the tab still current.
+        trackJump(position);
         lastIndex = currentIndex;
         currentIndex = position;
         // Selects the new tab first, then deselects the others, skipping tabs already deselected.
@@ -141,6 +176,11 @@
 
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
+        // A finger on the pager, or a pager at rest, ends a jump. Settling keeps it, since it may
+        // be reported before or after the selection.
+        if (state != SCROLL_STATE_SETTLING) {
+            jumpFrom = NO_JUMP;
+        }
     }
 
     /**
@@ -153,6 +193,55 @@
         // Without a count, covers up to one past the furthest index seen: current 3 and last 1
         // give 5, which is indexes 0 to 4.
         return Math.max(currentIndex, lastIndex) + 2;
+    }
+
+    /**
+     * Notes a direct jump when the selection moves to a tab more than one away. Selecting the
+     * current tab again keeps a jump under way; any other selection replaces it.
+     */
+    private void trackJump(int position) {
+        if (position == currentIndex) {
+            return;
+        }
+        boolean passesTabs = Math.abs(position - currentIndex) > 1;
+        jumpFrom = directJump && passesTabs ? currentIndex : NO_JUMP;
+    }
+
+    /**
+     * Tells a scroll callback as part of the direct jump under way. Returns false, having told
+     * nothing, when there is no jump or the pager is not between its two ends.
+     */
+    private boolean dispatchJump(float positionOffsetSum, boolean leftToRight) {
+        if (jumpFrom == NO_JUMP) {
+            return false;
+        }
+        // A jump from 0 to 4 at position 2 and offset 0.5 has covered 2.5 / 4 = 0.625 of the way.
+        // Backward, both differences are negative, so the result is positive again.
+        float progress = (positionOffsetSum - jumpFrom) / (currentIndex - jumpFrom);
+        // A jump redirected early can start with the pager outside the new stretch: from 0 to 4,
+        // then to 2 while still at 0.5. Until it gets there the tabs are told one by one.
+        if (progress < 0f || progress > 1f) {
+            return false;
+        }
+        leaveOthers(jumpFrom, currentIndex, leftToRight);
+        dispatchOnLeave(jumpFrom, progress, leftToRight);
+        dispatchOnEnter(currentIndex, progress, leftToRight);
+        return true;
+    }
+
+    /**
+     * Leaves every tab outside the moving pair fully, once; their record stops them from being told
+     * again.
+     */
+    private void leaveOthers(int first, int second, boolean leftToRight) {
+        for (int i = 0; i < count(); i++) {
+            if (i == first || i == second) {
+                continue;
+            }
+            if (leavedPercent(i) != 1f) {
+                dispatchOnLeave(i, 1f, leftToRight);
+            }
+        }
     }
 
     private boolean isDeselected(int index) {
